The calendar endpoints that take a map of query parameters accept only ArrayMap, a mutable type. The map is read when the returned Observable is subscribed to, so a caller that reuses one map can send values set after the call, and a retry can ask for something other than the first attempt did. The API mentions none of this, and it rejects a read-only map or a plain copy. Callers should be able to pass any map, and the documentation should say when it is read. Existing calls and the requests they produce must stay the same.

Four methods here carry a @QueryMap parameter: getRestockData, getMyItems, updateSetting and getCalendars. All four declare it as ArrayMap, with Int, Boolean or String values. The comment on getRestockData explains how entries turn into query parameters, but neither it nor the comment on updateSetting says when the map is read. That timing is the real trap, because these methods return an Observable and not a finished request.

Retrofit keeps the arguments of the call and builds the HTTP request only when the Observable is subscribed to. It does so again for each further subscription, which includes the ones made by retry and repeat. The map is held by reference, so whatever it contains at that moment goes out. A caller that keeps one ArrayMap and updates it between requests can therefore change a request that it believes is already settled.

Take an ArrayMap holding a to 1. The caller passes it to getMyItems, then sets a to 2, and only then subscribes. The request carries ?a=2, although the map held 1 when the method was called. If the caller subscribes first and changes the map afterwards, the first attempt sends ?a=1, but a retry sends ?a=2. For updateSetting the same effect is worse, because a boolean flipped in between is written to the server.

The natural defence is to pass a copy, and the present signatures get in the way of it. In Kotlin, params.toMap() returns a Map, which an ArrayMap parameter rejects with a type mismatch, and a map from mapOf is rejected too. The caller has to build a second ArrayMap, which is just as mutable as the first. Nothing in these methods needs ArrayMap, since Retrofit accepts any Map for @QueryMap. I therefore declare all four parameters as Map and keep their key and value types. With the example above, getMyItems(params.toMap()) then compiles and sends ?a=1 on every subscription, whatever happens to params later.

It would be nicer if the API took the copy itself, but this interface is a poor place for that. CalendarApiHolder passes it to Retrofit's create, so its methods are descriptions that Retrofit implements. A Kotlin interface function with a body can, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit fails on such a method. An extension function that copies is no better: for an ArrayMap argument the member would win, so existing calls would silently skip the copy. Wider parameter types plus a clear contract are what this interface can offer safely.

Replacing ArrayMap with Map has one hazard of its own. Retrofit refuses parameter types that contain wildcards, and Kotlin's Map is declared with an out value type, which can become a wildcard in a Java signature. Kotlin leaves the wildcard out when the type argument is a final class, and Int, Boolean and String are all final. Retrofit therefore sees plain Map types and needs no @JvmSuppressWildcards here. An open value type such as Any would need that annotation.

Existing callers are unaffected at the source level, because ArrayMap implements Map. An ArrayMap passed today still compiles, is still iterated in its own order and yields the same query string. It is also still read at subscription, so a caller that reuses one map has to start passing a copy to be safe. The wider type makes that easy but does not do it for them. A hand-written test double that overrides one of these methods with an ArrayMap parameter would stop compiling. That is unlikely for a Retrofit interface, but it is worth a search.

The contract belongs in one place, so I put it on the interface: which methods take a map, how an entry becomes a parameter, when the map is read, and how to pass a copy. The comment on getRestockData then has nothing left to say, since its sentence about entries moves up. The comment on updateSetting stays, because the map of booleans, one per key, is particular to that method, and it gains a warning about values changed before the subscription. The ArrayMap import goes, as nothing in the interface uses the type any more.

A test should run the API against a local mock server. It should pass an ArrayMap with a to 1 to getMyItems, change a to 2 before subscribing and expect ?a=2, which pins the documented timing. The same sequence with params.toMap() should give ?a=1, also on a second subscription. One call with a read-only map to each of the four methods would confirm that Retrofit accepts the new parameter types, since a wildcard problem shows up only at run time.

@@ -5,8 +5,6 @@
  * sent until something subscribes. CalendarApiHolder turns this interface into a working client.
  */
 package calendar.http
-
-import androidx.collection.ArrayMap
 
 import com.qualeza.lite.component_calendar.entity.calendar.CalendarBean
 import com.qualeza.lite.component_calendar.entity.calendar.CalendarItemBean
@@ -29,6 +27,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Four endpoints take a map of query parameters: getRestockData, getMyItems, updateSetting and
+ * getCalendars. Each map entry becomes one query parameter, so a map holding a to 2 yields ?a=2.
+ *
+ * Any Map will do, read-only ones included. It is kept by reference and read when the returned
+ * Observable is subscribed to, not when the method is called. It is read afresh for every further
+ * subscription, including those that retry and repeat make.
+ *
+ * A caller that goes on changing one map between requests must therefore pass a copy, or a later
+ * change can end up in an earlier request:
+ *
+ *     api.getCalendars(params.toMap())
+ *
+ * A map that is built for a single call and then left alone needs no copy.
+ */
 interface CalendarApi {
 
     /**
@@ -44,18 +57,14 @@
     @GET("api/shoe_calendars/cities")
     fun getCities(): Observable<BaseResponse<Map<String, List<CityBean>>>>
 
-    /**
-     * Each map entry becomes one query parameter, so a map holding a to 2 yields ?a=2; getMyItems
-     * and getCalendars take their parameters the same way.
-     */
     @GET("api/shoe_calendars/restock_data")
-    fun getRestockData(@QueryMap params: ArrayMap<String, Int>): Observable<BaseResponse<MonitorBean>>
+    fun getRestockData(@QueryMap params: Map<String, Int>): Observable<BaseResponse<MonitorBean>>
 
     @GET("api/shoe_calendars/my_monitor")
     fun getMyMonitor(@Query("page") page: Int): Observable<BaseResponse<List<CalendarItemBean>>>
 
     @GET("api/shoe_calendars/my_items")
-    fun getMyItems(@QueryMap params: ArrayMap<String, Int>): Observable<BaseResponse<List<RemindBean>>>
+    fun getMyItems(@QueryMap params: Map<String, Int>): Observable<BaseResponse<List<RemindBean>>>
 
     @GET("api/shoe_calendars/{skuId}")
     fun getSaleDetail(@Path("skuId") skuId: Int): Observable<BaseResponse<SaleDetailBean>>
@@ -65,13 +74,15 @@
 
     /**
      * Settings go out as query parameters on a PUT with no body, one boolean per key, written as
-     * true or false.
+     * true or false. A value changed in the map after this call, but before the subscription, is
+     * sent as changed, so a caller that updates one map as switches are flipped should pass a
+     * copy.
      */
     @PUT("api/shoe_calendars/update_setting")
-    fun updateSetting(@QueryMap params: ArrayMap<String, Boolean>): Observable<BaseResponse<Void>>
+    fun updateSetting(@QueryMap params: Map<String, Boolean>): Observable<BaseResponse<Void>>
 
     @GET("api/shoe_calendars")
-    fun getCalendars(@QueryMap params: ArrayMap<String, String>): Observable<BaseResponse<List<CalendarBean>>>
+    fun getCalendars(@QueryMap params: Map<String, String>): Observable<BaseResponse<List<CalendarBean>>>
 
     @GET("api/shoe_calendars/setting")
     fun getSetting(): Observable<BaseResponse<SettingBean>>
